The red-black node can insert, remove, report its minimum and maximum, and walk every entry, but it cannot answer a single question about one key. Checking whether a key is present, finding the entry at or just below a key, or the entry at or just above it, all need a full traversal today. Visiting only the keys between two bounds also needs one, and every entry below the lower bound gets visited. The node should offer direct lookup, floor and ceiling search, and ascending and descending traversal of a half-open key range.

Today the read side of the node is getMin, getMax and three whole-tree walks: traverseInOrder, traverseReverseOrder and forEachNode. getMin and getMax follow one edge of the tree. The walks start at the far end and go through the keys in order. None of them takes a key. A caller that wants to know whether a key is stored has only one option. It must run traverseInOrder with a visitor that compares each key and returns false on a match, which is linear in the size of the tree. The same holds for a nearest-key question or a key window, even though the ordering that insert and remove maintain would let each of these be answered along one root-to-leaf path.

The walks also prune nothing. With a window of keys, the visitor can stop the walk once it passes the upper bound by returning false. It cannot skip the entries below the lower bound, because traverseInOrder always descends the left subtree first. The visitor is called for every smaller key before the window begins. For a window near the top of a large tree, that is nearly the whole tree.

I want five operations, all read-only. findNode returns the node whose key compares equal, and containsKey is built on it. floorNode returns the largest key not above the argument, and ceilingNode the smallest key not below it. traverseInRange and traverseReverseInRange visit the keys from fromKey inclusive to toKey exclusive, ascending and descending. The bounds are half-open so that adjacent windows can be chained without visiting a key twice or missing one. The ranged walks keep the short-circuit contract of the existing walks. They return false as soon as a visit returns false and true otherwise, including when nothing falls in the window.

The main design choice is how to descend. The existing code reaches into children with casts to RedBlackNode, and the header comment admits that these casts assume every non-empty child is a RedBlackNode. For these new operations I avoid the casts. I walk children through the TreeNode getters already used here: isEmpty, getKey, getValue, getLeft and getRight. I stop as soon as isEmpty reports the shared empty node. This keeps the new code off the cast assumption. It also means I never have to call a method that EmptyNode does not have.

The other option the code suggests is to declare these operations on TreeNode and implement them on EmptyNode as well, the way insert, remove and the walks recurse into children without null tests. That would spread the change across the interface and every implementation, and the other implementations are outside this task. So I keep the methods on RedBlackNode.

findNode, floorNode and ceilingNode are iterative loops. Each one holds a current node and moves to getLeft or getRight by the sign of the comparison. For floor, a node whose key is below the target is remembered as the best candidate so far, and the search moves right to look for a closer one. For ceiling it is the mirror: a key above the target is remembered, and the search moves left. An exact match returns at once in all three. When no node qualifies, the methods return the shared empty node, using the same (TreeNode<K, V>) EmptyNode.INSTANCE cast that remove and removeMin already use. Callers can therefore test the result with isEmpty, just as they would test a child.

The argument order of the comparison follows insert and remove: comparator.compare(key, node key). That matters for comparators that are not symmetric in how they treat odd inputs, and it keeps the new code consistent with how keys were placed.

The ranged walks are recursive static helpers, visitRange and visitRangeReverse. They take a TreeNode and return true immediately on an empty one. For a non-empty node they compare its key with both bounds once. The left subtree holds only smaller keys, so it can reach the window only when this key is strictly above fromKey. If the key equals fromKey, everything to the left is below the window and is skipped. The right subtree holds only larger keys, so it can hold something below toKey only when this key is itself below toKey. The node's own entry is visited when its key is at least fromKey and below toKey. The reverse helper applies the same tests in the order right, self, left.

As an example, take a tree holding the keys 10, 20 and 30 and ask for the window from 10 to 30. Today a caller must start traverseInOrder and visit 10, then 20. At 30 the visitor has to notice that it is past the bound and return false, so the walk ends with false even though nothing went wrong. The caller must then tell that apart from its own visitor failing. With traverseInRange(10, 30), the visitor sees 10 and 20 only, 30 is never passed to it, and the result is true. For a window from 25 to 100, the current walk still calls the visitor for 10 and 20 before reaching 30. The new walk skips the left side of any node whose key is not above 25 and never visits them.

On the same tree, floorNode(25) returns the node for 20 and ceilingNode(25) returns the node for 30. floorNode(5) finds nothing at or below 5 and returns the empty node, and so does ceilingNode(35). findNode(20) returns the node for 20, and containsKey(15) is false. Each of these follows a single path from this node down, so the cost is bounded by the height of the tree rather than its size.

Some edge cases need care. If fromKey is not below toKey, no key can be at least fromKey and below toKey at the same time. The ranged walks then visit nothing and return true, and they still descend at most along the paths the comparisons allow. If fromKey equals toKey the window is empty for the same reason. Because the bounds are only compared and never stored, a caller may pass bounds that do not occur in the tree at all. The lookups never build or rebalance nodes, so they are safe to call on any subtree, not only the root. I leave insert, remove, balance and the existing walks untouched, so their results and their order of visits stay as they are.

The header comment says the node's operations return rebuilt nodes and that casts assume RedBlackNode children. It stays true, but it should also say that the new read operations walk children through the TreeNode getters and stop at the empty node. I extend it with two sentences. Each new public method except containsKey gets a short doc comment stating its bounds and what it returns when nothing matches, because the half-open window and the empty-node result are the two things a caller can get wrong.

A test should pin down several things. floorNode and ceilingNode return exact matches when the key is present, and the neighbouring key when it is absent. Both return the empty node beyond either end. findNode and containsKey agree with a full traversal for every stored key and for a few missing ones. The ranged walks produce the same sequence as filtering traverseInOrder, or traverseReverseOrder for the reverse walk, to the half-open window, for windows at the ends, in the middle and empty. A visitor that returns false partway through must stop the ranged walk and make it return false. A visitor that counts calls should confirm that keys below fromKey are never passed to the ascending walk.

@@ -5,7 +5,9 @@
  * EmptyNode.INSTANCE, so recursion calls methods on children instead of checking for null.
  * Subclasses supply the color and node construction through getColor and newNode. copy chooses
  * between RedNode and BlackNode by the requested color. Casts to RedBlackNode assume that every
- * non-empty child is a RedBlackNode.
+ * non-empty child is a RedBlackNode. Lookup, floor and ceiling search and key-range traversal only
+ * read the tree. They walk children through the TreeNode getters and stop at the empty node, so
+ * they need no such casts.
  */
 package unnamed;
 
@@ -68,6 +70,26 @@
         this.left = left;
     }
 
+    /**
+     * Returns the node whose key compares equal to the given key, or the empty node when this
+     * subtree holds no such key.
+     */
+    public TreeNode<K, V> findNode(K key, Comparator<K> comparator) {
+        TreeNode<K, V> current = this;
+        while (!current.isEmpty()) {
+            int cmp = comparator.compare(key, current.getKey());
+            if (cmp == 0) {
+                return current;
+            }
+            current = cmp < 0 ? current.getLeft() : current.getRight();
+        }
+        return (TreeNode<K, V>) EmptyNode.INSTANCE;
+    }
+
+    public boolean containsKey(K key, Comparator<K> comparator) {
+        return !this.findNode(key, comparator).isEmpty();
+    }
+
     @Override
     public TreeNode<K, V> getMin() {
         // Follows left children until the left is empty, so the leftmost node of this subtree is
@@ -75,9 +97,57 @@
         return this.left.isEmpty() ? this : this.left.getMin();
     }
 
+    /**
+     * Returns the node holding the largest key that is not above the given key, or the empty
+     * node when every key in this subtree is above it.
+     */
+    public TreeNode<K, V> floorNode(K key, Comparator<K> comparator) {
+        TreeNode<K, V> best = (TreeNode<K, V>) EmptyNode.INSTANCE;
+        TreeNode<K, V> current = this;
+        while (!current.isEmpty()) {
+            int cmp = comparator.compare(key, current.getKey());
+            if (cmp == 0) {
+                return current;
+            }
+            if (cmp < 0) {
+                current = current.getLeft();
+            } else {
+                // This key is below the target, so it is a candidate. A closer one can only lie
+                // to its right.
+                best = current;
+                current = current.getRight();
+            }
+        }
+        return best;
+    }
+
     @Override
     public TreeNode<K, V> getMax() {
         return this.right.isEmpty() ? this : this.right.getMax();
+    }
+
+    /**
+     * Returns the node holding the smallest key that is not below the given key, or the empty
+     * node when every key in this subtree is below it.
+     */
+    public TreeNode<K, V> ceilingNode(K key, Comparator<K> comparator) {
+        TreeNode<K, V> best = (TreeNode<K, V>) EmptyNode.INSTANCE;
+        TreeNode<K, V> current = this;
+        while (!current.isEmpty()) {
+            int cmp = comparator.compare(key, current.getKey());
+            if (cmp == 0) {
+                return current;
+            }
+            if (cmp > 0) {
+                current = current.getRight();
+            } else {
+                // Mirror of floorNode: a key above the target is a candidate, and a closer one
+                // can only lie to its left.
+                best = current;
+                current = current.getLeft();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -145,6 +215,34 @@
         return false;
     }
 
+    /**
+     * Visits, in ascending key order, the entries whose keys are at least fromKey and below
+     * toKey. Subtrees that cannot hold such keys are skipped. Returns false as soon as a visit
+     * returns false, and true otherwise, including when no key falls in the range.
+     */
+    public boolean traverseInRange(K fromKey, K toKey, Comparator<K> comparator,
+                                   TreeNode.ShortCircuitingVisitor<K, V> visitor) {
+        return visitRange(this, fromKey, toKey, comparator, visitor);
+    }
+
+    private static <K, V> boolean visitRange(TreeNode<K, V> node, K fromKey, K toKey, Comparator<K> comparator,
+                                             TreeNode.ShortCircuitingVisitor<K, V> visitor) {
+        if (node.isEmpty()) {
+            return true;
+        }
+        int cmpFrom = comparator.compare(node.getKey(), fromKey);
+        int cmpTo = comparator.compare(node.getKey(), toKey);
+        // Left keys are smaller than this key, so they can reach the range only when this key is
+        // above fromKey. Right keys are larger, so they can fall below toKey only when this key does.
+        if (cmpFrom > 0 && !visitRange(node.getLeft(), fromKey, toKey, comparator, visitor)) {
+            return false;
+        }
+        if (cmpFrom >= 0 && cmpTo < 0 && !visitor.visit(node.getKey(), node.getValue())) {
+            return false;
+        }
+        return cmpTo >= 0 || visitRange(node.getRight(), fromKey, toKey, comparator, visitor);
+    }
+
     @Override
     public boolean traverseReverseOrder(TreeNode.ShortCircuitingVisitor<K, V> visitor) {
         // Mirror of in-order traversal: right subtree, this entry, then left, with the same early
@@ -153,6 +251,31 @@
             return visitor.visit(this.key, this.value) && this.left.traverseReverseOrder(visitor);
         }
         return false;
+    }
+
+    /**
+     * Mirror of traverseInRange: visits the same entries, at least fromKey and below toKey, in
+     * descending key order with the same early stop.
+     */
+    public boolean traverseReverseInRange(K fromKey, K toKey, Comparator<K> comparator,
+                                          TreeNode.ShortCircuitingVisitor<K, V> visitor) {
+        return visitRangeReverse(this, fromKey, toKey, comparator, visitor);
+    }
+
+    private static <K, V> boolean visitRangeReverse(TreeNode<K, V> node, K fromKey, K toKey, Comparator<K> comparator,
+                                                    TreeNode.ShortCircuitingVisitor<K, V> visitor) {
+        if (node.isEmpty()) {
+            return true;
+        }
+        int cmpFrom = comparator.compare(node.getKey(), fromKey);
+        int cmpTo = comparator.compare(node.getKey(), toKey);
+        if (cmpTo < 0 && !visitRangeReverse(node.getRight(), fromKey, toKey, comparator, visitor)) {
+            return false;
+        }
+        if (cmpFrom >= 0 && cmpTo < 0 && !visitor.visit(node.getKey(), node.getValue())) {
+            return false;
+        }
+        return cmpFrom <= 0 || visitRangeReverse(node.getLeft(), fromKey, toKey, comparator, visitor);
     }
 
     @Override
